Every refresh downloads and re-parses the whole feed, even when the server could say that nothing has changed since the last refresh. Servers usually send ETag and Last-Modified headers, and the service throws them away. Periodic refreshes of many channels therefore waste bandwidth and battery, and they rewrite the same entries each time. Refreshes should make conditional requests, based on the last response that was fully parsed for the same channel and URL. When the server answers "not modified", the refresh should finish quietly, leave the channel's entries untouched and show no error. Both the regular and the Flickr paths need this.

Today both branches of onHandleIntent build a fresh DefaultHttpClient and a plain HttpGet for the channel's URL. They set the socket timeout, turn off redirects and call client.execute directly. Nothing from an earlier response for the channel goes into the request. So the server cannot answer with 304 Not Modified, and every refresh receives the full body. That body is then gunzipped if needed, probed (regular branch only) and run through the RuleParser into feedUpdater. The response headers are read only for Content-Encoding. ETag and Last-Modified are never looked at, and nothing about the response outlives the intent apart from the refresh-start date stored under the channel id.

The need comes straight from that. A feed that has not changed since the last refresh costs a full download and a full parse, and FeedEntry rewrites every entry. HTTP already has a cheap answer for this case, and most feed hosts support it. The service only has to remember two header values per channel and send them back.

I want one piece of code that both branches share for the request side, and one for recording values afterwards. The two branches already copy each other line for line around client.execute. Adding header handling inline would mean writing the same preference reads twice and keeping them in step. So I replace the direct client.execute(getRequest) call in each branch with a private helper that takes the client and the request. The helper adds If-None-Match and If-Modified-Since when it has values, runs the request and returns the response. A second helper runs after a successful parse and records the validators.

A 304 has to leave the surrounding flow alone. A 304 response normally carries no entity, so the existing execute.getEntity().getContent() line must not run for it. I could wrap everything after execute in an if/else on the status code. That would reindent the whole probe, rule-building and parse section of both branches and bury the real change. I take a different route: the execute helper throws a small private subclass of IOException when the status is 304. Each branch catches it before its UnknownHostException clause, and that clause does nothing. The throw happens before source is assigned, so no stream is open and the inner finally never runs. Because the exception extends IOException, it also fits the helper's throws clause, which client.execute already forces to be IOException. The catch must come before the IOException clause, or the generic handler would show the exception's null message as a toast. I put it first in each chain.

The 304 path must not set refreshed. In both branches refreshed = true sits directly after t.parse, and a 304 never gets there. This matters beyond toasts. The later removal of entries whose last_update is older than the refresh start is probably gated on refreshed. If a 304 counted as a refresh, every entry of the channel would look untouched and would be deleted when REMOVE_ITEMS_NOT_IN_FEED is set. Leaving refreshed false means an unchanged feed keeps all its entries. The activeCount decrement and the FEED_PROCESSED broadcast come after the branch, not inside the try, so they probably still run the same way after a 304 as after an error.

When to store the validators is the key choice. I call the save helper right after refreshed = true, inside the inner try, with the execute response that is still in scope there. Saving them before parsing would be wrong. A download that fails halfway, or a body the rules cannot parse, would leave an ETag behind. The next refresh would then get a 304 for content the service never stored, and the channel would stay stale until the server changed the feed. Saved only after a successful parse, the stored values always describe a body that is actually in the database. If a later fetch fails, the older values from the last good parse remain. For content that has changed, the server then answers 200 and the full parse is retried.

The values are keyed by channel id, because the refresh-start dates already use that key in their own preferences file. I keep validators in a separate preferences file so that file's contents and meaning stay exactly as they are. Next to the ETag and Last-Modified values I store the URL they came from. The execute helper sends them only when that stored URL equals the current url. Without that check, a channel whose feed address is edited could send the old feed's Last-Modified date to the new host, get a wrong 304 and never load the new feed. ETags rarely clash across hosts, but dates easily can.

A response can carry only one of the two headers, and a server can stop sending one. So the save helper writes each value when its header is present and removes the stored key when it is absent. Stale values are never re-sent. If neither header is present, the URL is still recorded, but the execute helper finds no values and sends a plain request, as today. The null checks on the preferences and the editor follow the same defensive pattern the method already uses for the refresh-date preferences, and commit is used as it is there.

Take channel 42 at URL U. Its first refresh under the new code sends no conditional headers, because nothing is stored. The server replies 200 with ETag "v7" and Last-Modified set to some date D. The parse succeeds, refreshed becomes true, and the service stores 42_url = U, 42_etag = "v7" and 42_modified = D. On the next refresh the request carries If-None-Match "v7" and If-Modified-Since D. If the feed is unchanged, the server replies 304. The execute helper throws, the empty catch absorbs it, no toast appears and refreshed stays false. Under the present code the same refresh sends neither header, receives a 200 with the whole feed, reparses every item and rewrites each entry.

Now suppose the user changes channel 42 to URL V. The stored URL is U, which does not equal V, so no validators go out. The server answers 200, and after a successful parse the stored values are replaced with V's. If the parse of that body throws a RuleParseException, the existing error toast appears and nothing is saved. The stored U values stay, but they are never sent for V.

The Flickr branch gets the same treatment in the same three spots. Its request setup differs from the regular branch in user agent and in skipping the probe. That does not affect conditional requests, because the headers go on the HttpGet and not on the client params. Both branches share the channel-id keys. A channel that changes between Flickr and regular handling on the same URL keeps valid validators, which is fine, because the server decides based on its own content.

Nothing callers pass today changes meaning. The intent still carries CHANNEL_ID, URL and the same boolean extras. No new extra is required, and a service started with no extras still does nothing. Redirects stay disabled and the timeout is unchanged. The only visible differences are the extra request headers and that unchanged feeds finish without parsing. The validators live in their own preferences file, so clearing that file forces a full download on the next refresh.

A test should pin down four things. After a 200 response with an ETag that parses cleanly, the next request for the same channel and URL carries If-None-Match with that value. A 304 response leaves the channel's entries in place even with REMOVE_ITEMS_NOT_IN_FEED set, shows no toast and still produces the FEED_PROCESSED broadcast. A parse failure does not store the response's validators. Changing the channel's URL stops the old values from being sent.

@@ -88,6 +88,74 @@
 		}		
 	}
 	
+	/**
+	 * Preferences file holding, per channel id, the URL of the last fully parsed response and the
+	 * ETag and Last-Modified values the server sent with it.
+	 */
+	private static final String VALIDATOR_PREFS = "com.mivorio.dev331365.app427688.RssValidators";
+
+	/**
+	 * Thrown when the server answers a conditional request with 304 Not Modified: the feed has not
+	 * changed since its last successful parse, so there is no body to read.
+	 */
+	private static class FeedNotModifiedException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Runs the request, adding If-None-Match and If-Modified-Since from the channel's last fully
+	 * parsed response when that response was for the same URL.
+	 */
+	private HttpResponse executeConditional(HttpClient client, HttpGet request) throws IOException {
+		final String key = String.valueOf(channelId);
+		SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+		if (prefs != null && url != null && url.equals(prefs.getString(key + "_url", null))) {
+			String etag = prefs.getString(key + "_etag", null);
+			if (etag != null) {
+				request.addHeader("If-None-Match", etag);
+			}
+			String lastModified = prefs.getString(key + "_modified", null);
+			if (lastModified != null) {
+				request.addHeader("If-Modified-Since", lastModified);
+			}
+		}
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() == 304) {
+			throw new FeedNotModifiedException();
+		}
+		return response;
+	}
+
+	/**
+	 * Records the validators of a response whose body was fully parsed. A header missing from the
+	 * response removes the stored value so it is not sent again.
+	 */
+	private void saveValidators(HttpResponse response) {
+		SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+		if (prefs == null || url == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor == null) {
+			return;
+		}
+		final String key = String.valueOf(channelId);
+		Header etag = response.getFirstHeader("ETag");
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		editor.putString(key + "_url", url);
+		if (etag != null) {
+			editor.putString(key + "_etag", etag.getValue());
+		} else {
+			editor.remove(key + "_etag");
+		}
+		if (lastModified != null) {
+			editor.putString(key + "_modified", lastModified.getValue());
+		} else {
+			editor.remove(key + "_modified");
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -175,7 +243,9 @@
                     params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
                     params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev331365.app427688)");
                     HttpClientParams.setRedirecting(params, false);
-                    HttpResponse execute = client.execute(getRequest);
+                    // Conditional on the last fully parsed response; a 304 throws
+                    // FeedNotModifiedException before any stream is opened.
+                    HttpResponse execute = executeConditional(client, getRequest);
                     InputStream source = execute.getEntity().getContent();
 
                     // check for compression
@@ -236,6 +306,8 @@
 						// data to feedUpdater.
 						t.parse(theInputStream,feedUpdater);
 						refreshed = true;
+						// Stored only now, so a failed download or parse never leads to a 304 later.
+						saveValidators(execute);
                     }
                     catch (final RuleParseException e) {
                         // Parse failures get a fixed message, and any other failure shows its own
@@ -255,6 +327,10 @@
                     }
 
                 }
+                catch (final FeedNotModifiedException e1) {
+                    // The feed is unchanged since its last successful parse: nothing is read, no
+                    // message is shown and refreshed stays false.
+                }
                 catch (final UnknownHostException e2) {
                     // UnknownHostException must be caught before its superclass IOException; DNS
                     // failures get a fixed message while other I/O failures show their own text.
@@ -286,7 +362,7 @@
 
                     params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
                     HttpClientParams.setRedirecting(params, false);
-                    HttpResponse execute = client.execute(getRequest);
+                    HttpResponse execute = executeConditional(client, getRequest);
                     InputStream source = execute.getEntity().getContent();
 
                     // check for compression
@@ -309,6 +385,7 @@
                         parser = t;
                         t.parse(theInputStream, feedUpdater);
                         refreshed = true;
+                        saveValidators(execute);
                     } catch (final RuleParseException e) {
                         showMessage(getString(R.string.error_parsing_xml));
                     } catch (final Exception e) {
@@ -320,6 +397,8 @@
                         source.close();
                     }
 
+                } catch (final FeedNotModifiedException e1) {
+                    // Unchanged feed: nothing to parse and nothing to report.
                 } catch (final UnknownHostException e2) {
                     showMessage(getString(R.string.unable_to_resolve_host));
                 } catch (final IOException e3) {
